The push agent can be started but never shut down. Each call to init registers another connectivity receiver, and the previous one is dropped without being unregistered. After a second init, one network change makes two receivers re-register or unregister the provider, and the old receiver keeps the context alive.

Apps also need a way to stop push entirely, for example when the user turns notifications off. That should stop the provider, detach the network hook and stop events reaching the app. A later init should still bring everything back cleanly.

Today init builds a new NetChangeReceiver in the main process on every call, stores it in netChangeReceiver and registers it on the application context. Nothing ever unregisters it. On a second init the field is simply overwritten, so the first receiver stays registered but is unreachable. From then on every CONNECTIVITY_CHANGE broadcast runs onReceive twice. Because onReceive reads the current provider through providerOf(PushAgent.this), both receivers act on the same provider. With a provider in state -1 that means isSupported and register twice. In any other state it means unregister twice.

There is also no public way to stop the agent. initProvider calls provider.stop() only as a side effect of replacing the provider. A caller that wants push turned off has no entry point. stopProvider is misleadingly named: it calls startPush when the state is 1 and does nothing otherwise.

I want one public shutdown call, release, plus a private helper that unregisters the receiver. init calls that helper before it sets up anything new. That fixes the duplicate registration, whichever way the app reaches a second init, and gives release its teardown of the network hook.

The helper has to unregister on the context the receiver was registered with. init overwrites this.context before it registers the new receiver, so by the time of a later call the agent's context may be a different object. NetChangeReceiver already keeps its own context field from its constructor, and that is the one I unregister on. I clear the field before calling unregisterReceiver, so a failure cannot leave a stale reference behind. unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. I catch that and log it with PushLog.logLine, the same way init logs. Crashing a teardown path over an already-detached receiver helps nobody.

release then stops the provider and sets provider to null. It also drops eventListener and statusListener, so that pass-through messages or status changes that pushManager still delivers do not reach the app. I deliberately keep pushManager. setAlias dereferences it without a null check, and both app-side managers call setAlias on the agent. Nulling it would turn a harmless call after release into a crash. With provider null, setAlias after release only forwards the alias to pushManager, because its provider branch is already guarded. dispatchCommand, stopProvider, bindActivity and unbindActivity all check for null already.

Setting provider to null also fits initProvider on a later init. It calls stop() only when provider is non-null, so release followed by init does not stop the same provider twice. A fresh init rebuilds pushManager, the receiver and the provider, and sets eventListener again. statusListener is only set through setStatusListener, so after release plus init the app has to call it again. Both managers already call setStatusListener after init, so the usual order keeps working. I document this on release.

onNotification is the one path that breaks with a null provider. It calls provider.getState() before its null check, so a notification arriving with no provider throws NullPointerException. That already happens before init, and after release it becomes a normal state. I move the null check first and return, so nothing is forwarded when no provider exists. The rest keeps its meaning: state 1 returns early, and any other state is set to 1, init runs, and the payload goes to eventListener. I flatten the nested else into straight-line code and update the comment above it.

NetChangeReceiver needs one more change. Unregistering stops future broadcasts, but a broadcast already dispatched to a superseded receiver can still arrive. I have onReceive act only when PushAgent.this.netChangeReceiver is the receiver itself. An old receiver, or any receiver after release, then does nothing, and the current one behaves exactly as today. That is a reference comparison added to the existing network check, and I extend the inline comment to match.

Two examples. First, init runs twice in the main process, and a connectivity change then arrives with the provider in state 0. Today two receivers are registered and unregister() runs twice on the provider. With the change, the second init unregisters the first receiver from its own context before registering the new one, so unregister() runs once. Second, release is called and a notification then arrives through pushManager. Today there is no release. The closest case, a notification before init, throws from provider.getState(). With the change, release has stopped the provider and set it to null, so onNotification returns at the null check, and eventListener is null anyway.

Other edge cases. release before any init finds no receiver and no provider, and only clears the listeners. release twice in a row is a no-op the second time. In a non-main process init never registers a receiver, so the helper returns at once. saveConfig still uses the context kept from init, and release does not clear that, so saving config after release keeps writing the cache that detectRom reads on a later init. romType stays as it was. The next init detects it again either way.

I also update the class header comment to mention release and that a later init starts over. I add a short comment on the netChangeReceiver field saying it is replaced on each main-process init and cleared by release. Tests should pin down several things. Two init calls leave exactly one registered receiver. release stops the provider once and leaves provider null. A notification after release reaches no listener and does not throw. setAlias after release still reaches pushManager. A broadcast delivered to a superseded receiver does not touch the provider.

@@ -5,6 +5,8 @@
  * default provider), then creates and registers the provider. Several methods share the provider's
  * integer state: onRegisterFailed sets -1, which the network receiver retries, bindActivity sets 0
  * and onNotification sets 1. saveConfig writes the cache that detectRom reads on a later init.
+ * release stops the provider, unregisters the network receiver and drops the listeners; a later
+ * init starts everything over, and a repeated init unregisters the previous receiver first.
  */
 package com.evterix.lib.push;
 
@@ -126,6 +128,10 @@
 
     }
 
+    /**
+     * The receiver registered by the latest main-process init. It is replaced on each init and
+     * cleared by release, and only this instance reacts to connectivity changes.
+     */
     public NetChangeReceiver netChangeReceiver;
 
     /**
@@ -162,6 +168,8 @@
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException("mContext must is application");
         }
+        // A previous init may have registered a receiver; drop it before a new one is created.
+        unregisterNetReceiver();
         this.context = context;
         this.eventListener = eventListener;
         pushManager = new PushCallback(pushConfig, this);
@@ -216,6 +224,39 @@
         return provider;
     }
 
+    /**
+     * Stops the current provider, unregisters the connectivity receiver and drops the listeners,
+     * so no further push events reach the app. pushManager is kept, so setAlias and
+     * dispatchCommand stay callable. A later init builds everything again, and setStatusListener
+     * has to be called again after it.
+     */
+    public void release() {
+        unregisterNetReceiver();
+        if (null != provider) {
+            provider.stop();
+            provider = null;
+        }
+        eventListener = null;
+        statusListener = null;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with. A receiver the system no
+     * longer knows is ignored.
+     */
+    private void unregisterNetReceiver() {
+        if (null == netChangeReceiver) {
+            return;
+        }
+        NetChangeReceiver receiver = netChangeReceiver;
+        netChangeReceiver = null;
+        try {
+            receiver.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            PushLog.logLine("PUSH NET RECEIVER NOT REGISTERED");
+        }
+    }
+
     public class NetChangeReceiver extends BroadcastReceiver {
         public Context context;
 
@@ -228,9 +269,11 @@
             if (null != intent){
                 if (null != intent.getAction()
                         && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    if (ChannelUtils.isNetworkAvailable(context)) {
-                        // Reads the provider through providerOf on each use, so it sees whichever
-                        // provider init installed most recently.
+                    if (PushAgent.this.netChangeReceiver == this
+                            && ChannelUtils.isNetworkAvailable(context)) {
+                        // Only the receiver of the latest init acts; a superseded or released one
+                        // ignores late broadcasts. Reads the provider through providerOf on each
+                        // use, so it sees whichever provider init installed most recently.
                         if (providerOf(PushAgent.this) != null) {
                             // 注册失败过的重新注册
                             if (providerOf(PushAgent.this).getState() == -1) {
@@ -323,17 +366,17 @@
      */
     @Override
     public void onNotification(EventPayload pushNotification) {
-        // While the state is 1, this returns before eventListener is reached. Otherwise it sets
-        // state 1 and calls init, so a notification is forwarded only when the state was something
-        // else.
+        // Without a provider (before init or after release) nothing is forwarded. While the state
+        // is 1, this returns before eventListener is reached. Otherwise it sets state 1 and calls
+        // init, so a notification is forwarded only when the state was something else.
+        if (null == provider) {
+            return;
+        }
         if (provider.getState() == 1){
             return;
-        }else {
-            if (null != provider) {
-                provider.setState(1);
-                provider.init();
-            }
-        }
+        }
+        provider.setState(1);
+        provider.init();
         if (eventListener != null) {
             eventListener.onPayload(pushNotification);
         }
